The duplicate scan in DuplicateSupport reads and MD5-hashes every byte of every file it is given, even files whose length no other file shares and which therefore cannot have a duplicate. On a phone with many large PDFs this wastes time, storage reads and battery. The bookkeeping around the hashes is also made of linear list scans, so both the scan and filterDeleted slow down quadratically as lists grow.

The scan should only read files that could actually match. The rows returned, their order and their tick marks must stay exactly as they are today. This must also hold across repeated calls on the same instance. One visible difference is acceptable: an unreadable file with a length no other file has is no longer opened, so it no longer logs an error.

Today getDuplicateFile loops over every file, calls getMD5Checksum on its absolute path, and only then decides what to do with it. The checksum is new when list_checksum does not contain it. In that case the file becomes an original in list_original. Otherwise a "no" row goes into list_duplicate, and the loop over list_original finds the original with the same checksum and adds it as a "yes" row, unless notAlredyExist says its path already has a row. Hashing means reading the whole file through a 1024-byte buffer, so the cost of a scan is dominated by reading every byte of every file, including files that obviously have no partner.

The cheap observation is that identical content implies identical length. File.length() is a metadata lookup and reads no bytes. A file whose length is shared by no other file can never produce a checksum match. Leaving it unhashed therefore changes no row, as long as I am careful about one thing: the lists are instance state that keeps growing across calls. A file that is alone by length in one call can still gain a partner in a later call on the same instance. Today it would have been recorded as an original in the first call and matched in the second.

To keep that, I don't simply drop lone files. I park the path of a file whose length has not been seen before in a map keyed by length, and I do not open it. Lengths that do need hashing go into a set. When a later file turns up with a parked length, in the same call or a later one, I hash the parked file first and then the new one. The parked file came earlier in processing order, so it becomes the original exactly as before. Any file whose checksum equals the parked file's must have the same length. It therefore always triggers hashing of the parked file before itself, so the parked file is always registered as an original before anything could match it.

Within one call I count lengths up front, so the first of two same-length files in the list is hashed immediately rather than parked and then pulled back. The rule per file is this. If its length is already in the hashed set, hash it. Otherwise take any parked path for that length out of the map. If there was none and this call has only one file of that length, park it and continue. If not, mark the length as hashed, hash the parked path if one existed, then hash the current file. A parked length never sits in the hashed set, because it is removed from the map at the moment the length is added.

The per-file work moves into one private method that takes a path and does what the body of the old loop did. The try/catch moves with it, with the same printStackTrace and Log.e call, so a file that cannot be read is still logged and skipped. This now also applies to a parked file that fails when it is finally hashed.

The second weakness is the bookkeeping. list_checksum.contains is a linear scan, and the comment above it admits the pass grows with the square of the distinct checksums. The inner loop over list_original is linear again, and notAlredyExist walks list_duplicate for every duplicate. I replace list_checksum and list_original with one map from checksum to original path. Originals only ever get a checksum that was not yet known, so there is at most one original per checksum. The old j loop could only ever find one match, and the map lookup gives the same path. Breaking out of that loop is no longer needed.

For notAlredyExist I keep the method and its contract, true when no duplicate row holds this exact path, but back it with a set of paths. Every add to list_duplicate now goes through a small helper that also adds the row's path to the set, so the two cannot drift apart. The order matters in one case: the same path passed twice. Today the second occurrence adds its "no" row first. The check on the original's path, which is the same string, then fails, so no "yes" row appears. Because the helper records the "no" row's path before notAlredyExist is asked, the new code gives the same single row.

filterDeleted has the same quadratic shape: every row is compared with every other row. I count checksums in one pass into a map. In a second pass over an Iterator, I remove each row whose count is 1. The old code collected lone rows and then called list.remove(Object), which removes the first equal map. A lone row's checksum is unique, so no other row can be equal to it, and the row removed is exactly that one. Iterator removal therefore leaves the same list in the same order. Callers pass the ArrayList returned by getDuplicateFile, which supports iterator removal just as it supported remove(Object). One small divergence: a row with no "check_sum" key would make the old code throw a NullPointerException when it is compared. HashMap accepts a null key, so the new code just counts it. getDuplicateFile always fills that key, so this does not arise for real rows.

getMD5Checksum builds its hex string with += in a loop. I switch to a StringBuilder with the same per-byte expression. The output stays 32 lowercase hex characters, so stored checksums and comparisons are unaffected. createChecksum stays as it is.

Take an example with files A (100 bytes), B (50 bytes) and C (100 bytes, same content as A). Today all three are opened and hashed. A and B become originals, and the result is the row C "no" followed by A "yes". With the new lines the length counts are 100 twice and 50 once. A is hashed and becomes the original. B is parked unread. C is hashed and matches. The rows are the same C "no", A "yes", but only two files are read.

For the cross-call case, take one instance, a first call with [P] of 10 bytes and a second call with [Q] of 10 bytes with the same content. Today P is an original after the first call, which returns no rows, and the second call returns Q "no", P "yes". With the new lines P is parked during the first call, which still returns nothing. In the second call Q's length has a parked path, so P is hashed first and becomes the original, then Q matches. The rows are again Q "no", P "yes".

The visible difference is in logging only. A file that does not exist or cannot be opened, and whose length (0 for a missing file) is unique, is never opened, so it produces no stack trace or Log.e line. Several such files sharing length 0 are still hashed and still log, as before. Files that change size between the length lookup and the read could in theory be missed, but such a file's content is unstable anyway.

The comments have to follow. The header describes three lists of instance state and says the first file with a checksum is recorded as an original. Both need rewording for the length grouping. The A/B/C example in getDuplicateFile's comment claims B becomes an original, which is no longer true when B's length is unique. The "linear scan" comment disappears with the code it described. The filterDeleted comment about quadratic cost changes to describe two linear passes.

A test should pin down that rows and their order are unchanged for the A/B/C case, that a same-path-twice list still yields a single "no" row, and the two-call scenario on one instance. For filterDeleted, rows X1, X2, Y1 must still leave X1, X2 in that order.

@@ -1,10 +1,12 @@
 /*
  * Finds files with identical content by the MD5 of their bytes and builds rows for DupListAdapter.
- * getDuplicateFile walks the files once: the first file with a given checksum is recorded as an
- * original, and each later match is added as a duplicate row, followed by its original, which is
- * added only once. The three lists are instance state that keeps growing across calls, so an
- * independent scan needs a fresh instance. filterDeleted later drops rows whose checksum no longer
- * has a partner.
+ * getDuplicateFile only reads and hashes files whose byte length matches another file's: a file
+ * with a length no other file has cannot have a duplicate, so it is set aside unread and hashed
+ * only if a later file of the same length turns up, in this call or a later one. Among hashed
+ * files, the first with a given checksum is recorded as an original, and each later match is
+ * added as a duplicate row, followed by its original, which is added only once. All lookups are
+ * instance state that keeps growing across calls, so an independent scan needs a fresh instance.
+ * filterDeleted later drops rows whose checksum no longer has a partner.
  */
 package pdf.readerpro.million.util;
 
@@ -16,65 +18,105 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DuplicateSupport {
     /**
-     * Checksums seen so far, in first-seen order; used only to test membership.
+     * Path of the first hashed file for each checksum; a checksum absent here has not been seen.
      */
-    private List<String> list_checksum = new ArrayList<>();
+    private Map<String,String> original_by_checksum = new HashMap<>();
     private List<HashMap<String,String>> list_duplicate = new ArrayList<>();
-    private List<HashMap<String,String>> list_original = new ArrayList<>();
     /**
-     * Example: for files A, B, C where A and C share content, A and B become originals, then C
-     * adds the row C "no" followed by the row A "yes".
+     * Paths already holding a row in list_duplicate, kept alongside it for direct lookups.
+     */
+    private Set<String> duplicate_paths = new HashSet<>();
+    /**
+     * For each length seen on exactly one file so far, the path of that file, not yet hashed.
+     */
+    private Map<Long,String> unhashed_by_size = new HashMap<>();
+    /**
+     * Lengths whose files are hashed as soon as they are met.
+     */
+    private Set<Long> hashed_sizes = new HashSet<>();
+    /**
+     * Example: for files A, B, C where A and C share content and B has a length of its own, A
+     * becomes the original, B is set aside unread, then C adds the row C "no" followed by the row
+     * A "yes".
      */
     public List<HashMap<String,String>> getDuplicateFile(List<File> list_filter)
     {
+        Map<Long,Integer> size_count = new HashMap<>();
+        long[] sizes = new long[list_filter.size()];
         for (int i = 0; i < list_filter.size(); i++) {
-            try {
-                final String md5 = getMD5Checksum(list_filter.get(i).getAbsolutePath());
-                // contains is a linear scan, so the whole pass grows with the square of the number
-                // of distinct checksums.
-                if (list_checksum.contains(md5)) {
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("path",list_filter.get(i).getAbsolutePath());
-                    // The later copy starts unticked and its original starts ticked.
-                    map.put("check","no");
-                    map.put("check_sum",md5);
-                    list_duplicate.add(map);
-                    for(int j = 0 ; j < list_original.size();j++)
-                    {
-                        if(list_original.get(j).get("check_sum").equals(md5))
-                        {
-                            // A third copy with the same checksum finds the original already
-                            // listed, so only its own row is added.
-                            if(notAlredyExist(list_original.get(j).get("path")))
-                            {
-                                HashMap<String,String> map1 = new HashMap<>();
-                                map1.put("path",list_original.get(j).get("path"));
-                                map1.put("check","yes");
-                                map1.put("check_sum",md5);
-                                list_duplicate.add(map1);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    list_checksum.add(md5);
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("check_sum",md5);
-                    map.put("path",list_filter.get(i).getAbsolutePath());
-                    list_original.add(map);
+            sizes[i] = list_filter.get(i).length();
+            Integer count = size_count.get(sizes[i]);
+            size_count.put(sizes[i], count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < list_filter.size(); i++) {
+            final long size = sizes[i];
+            final String path = list_filter.get(i).getAbsolutePath();
+            if (!hashed_sizes.contains(size)) {
+                String pending = unhashed_by_size.remove(size);
+                if (pending == null && size_count.get(size) == 1) {
+                    // No other file so far has this length, so nothing can match it yet.
+                    unhashed_by_size.put(size, path);
+                    continue;
                 }
-
-            } catch (Exception e) {
-                // A file that cannot be read is skipped and the scan moves on to the next one.
-                e.printStackTrace();
-                Log.e("exception is", e.getMessage());
+                hashed_sizes.add(size);
+                if (pending != null) {
+                    // The set-aside file came first, so it is hashed first and stays the original.
+                    recordFile(pending);
+                }
             }
+            recordFile(path);
         }
         return list_duplicate;
+    }
+
+    /**
+     * Hashes one file and records it as an original or, when its checksum is already known, as a
+     * duplicate row followed by its original.
+     */
+    private void recordFile(String path)
+    {
+        try {
+            final String md5 = getMD5Checksum(path);
+            String original = original_by_checksum.get(md5);
+            if (original != null) {
+                HashMap<String,String> map = new HashMap<>();
+                map.put("path",path);
+                // The later copy starts unticked and its original starts ticked.
+                map.put("check","no");
+                map.put("check_sum",md5);
+                addDuplicateRow(map);
+                // A third copy with the same checksum finds the original already listed, so only
+                // its own row is added.
+                if(notAlredyExist(original))
+                {
+                    HashMap<String,String> map1 = new HashMap<>();
+                    map1.put("path",original);
+                    map1.put("check","yes");
+                    map1.put("check_sum",md5);
+                    addDuplicateRow(map1);
+                }
+            } else {
+                original_by_checksum.put(md5, path);
+            }
+        } catch (Exception e) {
+            // A file that cannot be read is skipped and the scan moves on to the next one.
+            e.printStackTrace();
+            Log.e("exception is", e.getMessage());
+        }
+    }
+
+    private void addDuplicateRow(HashMap<String,String> row)
+    {
+        list_duplicate.add(row);
+        duplicate_paths.add(row.get("path"));
     }
 
     /**
@@ -82,26 +124,18 @@
      */
     private boolean notAlredyExist(String second)
     {
-        for(int i=0;i< list_duplicate.size();i++)
-        {
-            String first = list_duplicate.get(i).get("path");
-            if(first.equals(second))
-            {
-                return false;
-            }
-        }
-        return true;
+        return !duplicate_paths.contains(second);
     }
     private String getMD5Checksum(String filename) throws Exception {
         byte[] b = createChecksum(filename);
-        String result = "";
+        StringBuilder result = new StringBuilder();
 
         for (int i=0; i < b.length; i++) {
             // Adding 0x100 forces three hex digits and substring(1) keeps the last two, so byte
             // 0x0a becomes "10a" and then "0a"; the result is 32 lowercase hex characters.
-            result += Integer.toString( ( b[i] & 0xff ) + 0x100, 16).substring( 1 );
+            result.append(Integer.toString( ( b[i] & 0xff ) + 0x100, 16).substring( 1 ));
         }
-        return result;
+        return result.toString();
     }
 
     private byte[] createChecksum(String filename) throws Exception {
@@ -123,28 +157,22 @@
     }
     /**
      * Removes in place each row whose checksum no other row shares, such as the survivor of a pair
-     * after its partner left the list; rows X1, X2, Y1 leave X1, X2. Each row is compared with
-     * every other, so the cost grows with the square of the list size.
+     * after its partner left the list; rows X1, X2, Y1 leave X1, X2. Checksums are counted in one
+     * pass and lone rows dropped in a second, so the cost grows with the list size.
      */
     public static void filterDeleted(List<HashMap<String,String>> list){
-        List<HashMap<String,String>> tempList = new ArrayList<>();
+        Map<String,Integer> counts = new HashMap<>();
         for(int i=0;i<list.size();i++){
-            Boolean flag = true;
-            for(int j=0;j<list.size();j++){
-                if (i!=j){
-                    if((list.get(i).get("check_sum").equals(list.get(j).get("check_sum")))){
-                        flag = false;
-                        break;
-                    }
-                }
+            String checkSum = list.get(i).get("check_sum");
+            Integer count = counts.get(checkSum);
+            counts.put(checkSum, count == null ? 1 : count + 1);
+        }
+        // Removal runs through the iterator, so the remaining rows keep their order.
+        Iterator<HashMap<String,String>> iterator = list.iterator();
+        while(iterator.hasNext()){
+            if(counts.get(iterator.next().get("check_sum")) == 1){
+                iterator.remove();
             }
-            if(flag){
-                tempList.add(list.get(i));
-            }
-        }
-        // Removal runs after the scan, so the indexes used while comparing stay valid.
-        for(int i=0;i<tempList.size();i++){
-            list.remove(tempList.get(i));
         }
     }
 
